A driver who declines a trip is still pestered about it while online. Each time an unassigned trip is broadcast again, an online driver is texted a reminder for it even after declining it. Offline drivers who declined are already spared. Login has the opposite gap. A freshly logged-in driver is only offered the single newest unassigned trip. If the driver declined that one, nothing is shown, even when older unassigned trips are waiting.

Declining a trip should stop every reminder about it, online or offline. On login, the driver should be offered the newest unassigned trip they have not declined.

The broadcast loop in pushGrabTravelMsg(TravelEntity) splits drivers by whether they are online. For an online driver it calls pushGrabTravelMsg(driverId, travel, false) and then remindDriverBySms unconditionally. For an offline driver it first asks isDriverNotReceiveTravel and only sends the SMS when the driver has not declined. The single-driver push does its own decline check and returns early, so the app message is correctly suppressed. The SMS right after it is not. An online driver who declined therefore still gets the text, while an offline driver who declined does not. That is backwards: the online driver is the one who actively pressed decline in the app.

The damage repeats. checkTravelTask runs every minute and re-broadcasts any of the ten newest unassigned trips that is older than a minute. remindDriverBySms only suppresses repeats through _travelSmsTipCache, and that cache expires sixty minutes after writing. So a declining driver who stays online gets the same "请打开APP接单" text about the trip roughly once an hour for as long as it stays unassigned. The decline marker in _driverNotReceiveTravelCache lasts a day and is meant to cover exactly this case.

The fix is to do the decline check once, at the top of the loop, for every driver. A declined driver is logged and skipped. Everyone else gets the SMS reminder, and online drivers also get the push. I keep the existing log line, with its exact text, for the skip, so log searches still match. The order for an online, non-declined driver stays push then SMS, as today. pushGrabTravelMsg(Long, ...) keeps its own decline check. It is also reached from onLogin, so the second check is cheap and harmless rather than redundant.

I considered leaving the loop alone and making remindDriverBySms itself refuse declined drivers. It is also called from pushDriverDispatchTravelMsg, though, when a dispatcher explicitly assigns a trip through distribute. A dispatcher may well assign a trip to a driver who earlier declined it in the grab phase, and that driver must still be texted about the assignment. So the decline rule belongs in the grab broadcast, not in the shared SMS helper.

onLogin has a related gap. It fetches up to ten unassigned trips ordered by id descending, takes travelList.get(0), and hands it to pushGrabTravelMsg. If the driver declined that newest trip, the push returns early and the driver sees nothing on login. The list already holds up to nine other unassigned trips they could take. The doc comment promises "only the newest unassigned trip", which matches that behaviour. The intent is plainly to show a new arrival something to grab, and the decline skip defeats it.

For login I walk the already-fetched list in its existing id-descending order. The first trip the driver has not declined is pushed, and the method returns. If every trip in the list was declined, an info line records that and nothing is sent. This stays a single push with no SMS, as before, so a login does not flood the app or the phone. I resolve the driver id once from driverUserBean.getDriver().getId() before the loop. If getDriver() returns null, the NullPointerException is still caught and logged by the surrounding try, just as the current inline call is. If the id itself is null, isDriverNotReceiveTravel returns false and the push path behaves exactly as it does today.

Two comments change with this. The doc on the broadcast method currently describes the old split, saying online drivers get an SMS regardless. It has to say that a declined driver gets neither push nor SMS. The doc on onLogin has to describe choosing the newest non-declined trip among those fetched, and sending nothing when all are declined. No signature, name, return value or message format changes. DriverConnectMgr still calls onLogin with the same bean, and callDriver and checkTravelTask still call the broadcast the same way.

Take an example. Trip 42 is unassigned and three minutes old, and online driver 7 declined it. Today the minute task skips the app push to driver 7 but sends the SMS, unless one went out within the last hour. Afterwards it sends neither, and the log shows the "已经拒绝过" line. An online driver 8 who did not decline still gets both the push and the SMS, as today. An offline driver 9 who did not decline still gets only the SMS.

For login, suppose the unassigned trips by id descending are 42 and 41, and driver 7 declined only 42. Today driver 7 logs in and receives nothing. Afterwards driver 7 receives a grab push for 41. If driver 7 declined both, nothing is sent in either version, and the new code logs why.

A test should pin down several things. The broadcast must not call sendMsg for an online driver with a decline marker, and must still call it for one without. The offline behaviour must stay exactly as it is. onLogin must push the first non-declined trip in list order, push only one, and push nothing when all are declined. A dispatcher assignment through distribute must still text a driver who earlier declined the same trip.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Broadcasts a new or still-unassigned trip to all drivers from getAllDriverList. An online
-     * driver gets the push, which skips drivers who declined, and also gets an SMS reminder. An
-     * offline driver gets only the SMS, and only if they have not declined the trip.
+     * Broadcasts a new or still-unassigned trip to all drivers from getAllDriverList. A driver who
+     * declined the trip gets neither the push nor an SMS reminder, online or offline. Every other
+     * driver gets the SMS reminder, and an online driver also gets the push first.
      */
     private void pushGrabTravelMsg(TravelEntity travelEntity) {
         if (travelEntity == null) {
@@ -226,17 +226,15 @@
         }
         logger.info("发送行程:{} 抢单消息", travelEntity.getId());
         for (UserCarDriverEntity driverEntity : driverList) {
+            //是否忽略过行程
+            if (isDriverNotReceiveTravel(driverEntity.getId(), travelEntity.getId())) {
+                logger.info("发送短信提醒，司机:{}-{} 已经拒绝过", driverEntity.getId(), driverEntity.getName());
+                continue;
+            }
             if (_driverConnectMgr.isDriverOnline(driverEntity.getId())) {
                 pushGrabTravelMsg(driverEntity.getId(), travelEntity, false);
-                remindDriverBySms(driverEntity, travelEntity);
-            } else {
-                //是否忽略过行程
-                if (isDriverNotReceiveTravel(driverEntity.getId(), travelEntity.getId())) {
-                    logger.info("发送短信提醒，司机:{}-{} 已经拒绝过", driverEntity.getId(), driverEntity.getName());
-                } else {
-                    remindDriverBySms(driverEntity, travelEntity);
-                }
-            }
+            }
+            remindDriverBySms(driverEntity, travelEntity);
         }
     }
 
@@ -610,8 +608,9 @@
     }
 
     /**
-     * Sends a newly logged-in driver only the newest unassigned trip, as a grab push with no SMS.
-     * The push still skips the trip if this driver declined it.
+     * Sends a newly logged-in driver a single grab push with no SMS, for the newest of the fetched
+     * unassigned trips that this driver has not declined. If the driver declined all of them,
+     * nothing is sent.
      */
     public void onLogin(DriverUserBean driverUserBean) {
         if (driverUserBean == null) {
@@ -627,10 +626,16 @@
             } else {
                 logger.warn("onLogin 没有派单的行程数量:{}", travelList.size());
 
-                TravelEntity travel = travelList.get(0);
-
-
-                pushGrabTravelMsg(driverUserBean.getDriver().getId(), travel, false);
+                Long driverId = driverUserBean.getDriver().getId();
+                for (TravelEntity travel : travelList) {
+                    //是否忽略过行程
+                    if (isDriverNotReceiveTravel(driverId, travel.getId())) {
+                        continue;
+                    }
+                    pushGrabTravelMsg(driverId, travel, false);
+                    return;
+                }
+                logger.info("onLogin 司机:{} 已经拒绝过所有未派单行程", driverId);
 
             }
         } catch (Exception e) {
